Fragments built on the shared base read the saved window width and height only once, when they attach. When the device rotates or the saved size is updated later, every fragment keeps the old numbers until it is attached again, so layouts sized from them go wrong. The base should pick up the newer saved size while the fragment stays attached, at least on resume and on a configuration change. Subclasses need to be told when the size actually changes so they can lay themselves out again, and they need a way to ask for a fresh read themselves.

Today `initMethods` runs once from `onAttach`. It fills `windowWidth` and `windowHeight` from `sharedPref.getWidth(0)` and `sharedPref.getHeight(0)`. The comment above those two reads admits the gap: values saved to preferences afterwards are not seen until the fragment attaches again. A fragment can stay attached across a rotation, so this is a real and ordinary case, not a corner case. The numbers then describe a window the fragment no longer has.

Take a concrete case. The fragment attaches while the preferences hold a width of 1080 and a height of 1920. The device rotates, and the host probably saves 1920 and 1080. With the present lines, `windowWidth` stays 1080 and `windowHeight` stays 1920 for as long as the fragment lives. With the new lines, the next `onConfigurationChanged` or `onResume` reads 1920 and 1080. Both fields are updated, and the subclass hook is called with the old pair, 1080 and 1920.

I keep the direct read in `initMethods` as it is. On attach the fragment has no earlier size to compare against, so a change callback there would only be noise. Subclasses also get their first values the same way they do today.

For later reads I add one public method that re-reads both values from `sharedPref`. If neither value differs from the held pair, it returns false and does nothing. If either differs, it remembers the old pair, stores the new one and calls a protected hook with the old width and height. The subclass then reads the new values straight from the fields it already uses. The method returns whether a change happened. A subclass that saves a new size itself can call it and react at once, without waiting for the next resume.

The obvious triggers for a refresh are `onResume` and `onConfigurationChanged`. I use both. The host activity probably writes the size in its own configuration handling. Whether that write happens before or after the fragment's `onConfigurationChanged` still has to be checked. If it happens after, the configuration callback reads the old pair and finds no change. The following resume, or an explicit call from the subclass, then catches up. Comparing against the held values means a second refresh with the same numbers never fires the hook twice.

I considered listening for preference changes instead. The only `SharedPref` calls used here are `getInstance`, `getWidth` and `getHeight`. I would have to guess at a listener API that may not exist, and I would have to unregister it on detach. Polling at the two lifecycle points needs only calls the file already makes. I also considered simply re-running `initMethods` from `onResume`. That would fetch the singletons again and recompute `isTab` each time. It also could not tell a subclass whether anything changed.

Edge cases matter. Before the first attach, `sharedPref` is still null, because it is assigned only in `initMethods`. The refresh method must return false in that state rather than throw, since a subclass might call it early. In that case the fields keep their initial 0. Both lifecycle callbacks run on the main thread, so the hook runs there when they trigger it. If a subclass calls the method from `doInBackground`, the hook runs on that thread. I say so in the hook's comment so nobody relayouts off the main thread by accident. A change in only one dimension still counts, because the check compares both values.

Some subclasses probably override `onResume` or `onConfigurationChanged` already. The framework forces them to call super, so the refresh still happens in the base when their override calls it. Their view of `windowWidth` and `windowHeight` then becomes fresher, not different in kind. Callers that use `delayMethod`, `doInMain` or the injected `LocalizationsManagerKT` are untouched. The stored preference format is untouched too, since the code only reads it. `Configuration` needs a new import.

The comment above the reads in `initMethods` becomes false and has to say that later reads happen on resume and on configuration change. The class header, which only says the base reads the saved window size, should mention that it refreshes it and notifies subclasses. The field declarations deserve a short note that they can change while the fragment is attached.

A test should pin down five things. Attaching reads the values without calling the hook. A refresh with unchanged preferences returns false and leaves the hook uncalled. A change to only the height returns true, updates both fields to the saved values and passes the previous pair to the hook. A refresh before attach returns false and leaves both fields at 0. Resuming and a configuration change each lead to a refresh.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a common base that, once attached, looks up shared singletons for local cards,
  * the remote data manager and preferences. It also records whether the device is a tablet and
- * reads the saved window size. Helpers run work after a delay on the main thread, on a background
+ * reads the saved window size, re-reading it on resume and on configuration changes and telling
+ * subclasses when it differs. Helpers run work after a delay on the main thread, on a background
  * thread, or on the host activity's UI thread. initMethods runs after super.onAttach, where the
  * Hilt base class injects fields, so the injected LocalizationsManagerKT is ready for
  * DDMainFirManager.getInstance.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,7 @@
     @Inject
     public LocalizationsManagerKT LocalizationsManagerKT;
 
+    // Saved window size; refreshed while attached, see refreshWindowSize.
     public int windowWidth;
     public int windowHeight;
 
@@ -50,8 +53,8 @@
         ddMainFirManager = DDMainFirManager.getInstance(mActivity, LocalizationsManagerKT);
         sharedPref = SharedPref.getInstance(mActivity);
         isTab = MyDevice.isTab(mActivity);
-        // Width and height are read once at attach time, so later values saved to preferences are
-        // not seen by this fragment until it attaches again.
+        // Width and height are read here without notifying subclasses; later values saved to
+        // preferences are picked up on resume, on configuration changes or by refreshWindowSize.
         windowWidth = sharedPref.getWidth(0);
         windowHeight = sharedPref.getHeight(0);
     }
@@ -68,6 +71,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindowSize();
     }
 
     /**
@@ -88,4 +103,32 @@
             mActivity.runOnUiThread(r);
     }
 
+    /**
+     * Re-reads the saved window size. When either dimension differs from the held values,
+     * updates windowWidth and windowHeight and calls onWindowSizeChanged with the old values.
+     * Does nothing before the first attach. Returns true only when the size changed.
+     */
+    public boolean refreshWindowSize() {
+        if (sharedPref == null)
+            return false;
+        int newWidth = sharedPref.getWidth(0);
+        int newHeight = sharedPref.getHeight(0);
+        if (newWidth == windowWidth && newHeight == windowHeight)
+            return false;
+        int oldWidth = windowWidth;
+        int oldHeight = windowHeight;
+        windowWidth = newWidth;
+        windowHeight = newHeight;
+        onWindowSizeChanged(oldWidth, oldHeight);
+        return true;
+    }
+
+    /**
+     * Called after windowWidth and windowHeight take new values, on the thread that called
+     * refreshWindowSize (the main thread for resume and configuration changes). The default
+     * does nothing; subclasses override it to lay themselves out again.
+     */
+    protected void onWindowSizeChanged(int oldWidth, int oldHeight) {
+    }
+
 }
